The homepage data carries a list of gifts, each with its own sum as text, but nothing can say how many gifts that list adds up to. Any screen wanting the figure has to parse and add the strings itself and decide alone what a missing or odd value means. Let the homepage data give the number for one gift and the total across its list. An empty list totals zero. If the list is absent, or any sum in it is not a usable number, the answer must be recognisably unknown, never a partial total. Existing getters keep returning what they return now.

The gift data arrives as text. Each GiftBean hands its sum back through getSum() as a String, and DataBean hands back giftCount the same way. The comment above giftList says outright that adding sums such as "2" and "5" to get 7 needs parsing and that this class does not do it. So the knowledge of what the strings mean sits here, while the work of turning them into a figure is left to whoever holds the list.

That is an awkward split. The homepage code copies the gift list into its own list for display, and it could want a total at any time. It would then have to write a loop, a parse and a policy for bad values, and a second screen could easily pick a different policy. The bean owns both the list and the entries, so it is the natural place for one answer.

I could point callers at giftCount instead, but the same comment warns that it is separate from giftList and from each entry's sum. It may count kinds of gift, or gifts beyond those in the list; I can't tell from the field. I therefore leave it alone and do not compare the new total with it. A caller who wants to show the server's own figure still has getGiftCount(), and a caller who wants the sum of the entries gets that and nothing else.

The work divides in two. GiftBean gets readSum(), which turns its one string into a long, and DataBean gets addUpGiftSums(), which walks the list and adds. Keeping the parse on the entry means that a row showing a single gift and the total over all of them cannot disagree about what counts as a number. I avoid the get prefix on both, because every getter here returns a stored field untouched and these two compute something.

The main decision is what to do with a sum that does not parse. Skipping it is tempting, but it gives a total that looks right and is too small. Letting NumberFormatException escape would make a display figure capable of taking a screen down. I prefer a marker, GIFT_SUM_UNKNOWN, with the value -1. A sum below zero makes no sense for gifts, so readSum() treats negative input as unreadable too, and the marker can never collide with a real result.

Take a list whose sums are "2" and "5". Today the caller gets two strings and nothing more; with the new method the running total goes from 0 to 2 to 7, and 7 comes back. Now take "2" and "1.5w". The second string is not a whole number, Long.parseLong throws, readSum() answers -1, and addUpGiftSums() answers -1 as well rather than 2. In both cases getSum() still returns exactly the text it returns at present.

Absent data needs the same care. A null giftList means the total is not known, which differs from an empty list, where the loop never runs and 0 is correct. A null entry inside the list is also possible in principle, so the loop checks for it before calling readSum(). A null sum needs no check of its own, because Long.parseLong reports null with NumberFormatException, the same as any other bad text. The empty string goes the same way.

I use long rather than int because the values come from outside and nothing in the class bounds them. Even so, two huge sums could wrap round and yield a negative or plausible wrong number. Comparing the next sum with Long.MAX_VALUE minus the total before adding closes that gap: the total is never negative at that point, so the subtraction itself is safe. Math.addExact would read more neatly, but on Android it depends on the API level, and I would have to check which one the app supports.

Two comments need to follow. The one on giftList says the class does not add the sums, which stops being true, so it should point to the new method while keeping the warning that giftCount is separate. The opening comment calls every member getter-only; it should mention the two computed values, and it can still say that nothing in the structure is changed, since both methods only read. The marker is a static constant, so it is not part of any one profile's data and should not affect how the bean is filled, which probably happens field by field from JSON.

A test should pin the total of 7 for "2" and "5", 0 for an empty list, and the unknown marker for a null list, a null entry, a null or empty sum, "-3", and text that is not a number. It should put a bad sum after a good one, so that a partial total would be caught, and add "1" to the largest long to cover the overflow check. One more assertion that getSum() returns its original text after a read would show that reading leaves the entry alone.

@@ -2,8 +2,9 @@
  * Groups a code with a DataBean of per-user strings: name, head, level, location, tags, age, sex,
  * signature, social counts and rates. Nested beans hold the profile's city and receiveSum, the
  * videoPrice and videoStatus settings, and lists of gifts, fans and visiting entries; the fan and
- * visiting entries carry only a head string. Every member is getter-only, so nothing in this
- * structure is changed here.
+ * visiting entries carry only a head string. The stored members are getter-only; beyond them the
+ * gift sums can be read as numbers, one by one or added up. Nothing in this structure is changed
+ * here.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -22,6 +23,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned in place of a gift number when the data behind it cannot be read as one. Usable
+         * sums are never negative, so this cannot be mistaken for a real result.
+         */
+        public static final long GIFT_SUM_UNKNOWN = -1L;
+
         private String userName;
         private String home_page_vip_content;
         private String head;
@@ -58,7 +65,8 @@
         private List<FansListBean> fansList;
         /**
          * giftCount is likewise separate from giftList and from each GiftBean's sum. Adding sums
-         * such as "2" and "5" to get 7 needs parsing, and this class does not do it.
+         * such as "2" and "5" to get 7 needs parsing, which addUpGiftSums() does; its result is
+         * not checked against giftCount and may differ from it.
          */
         private List<GiftBean> giftList;
         private String giftCount;
@@ -160,6 +168,26 @@
             return giftCount;
         }
 
+        /**
+         * Adds up the sums in giftList, so "2" and "5" give 7 and an empty list gives 0. The result
+         * is GIFT_SUM_UNKNOWN when the list is null, when any entry is null or has no usable sum,
+         * or when the total does not fit in a long. A partial total is never returned.
+         */
+        public long addUpGiftSums() {
+            if (giftList == null) {
+                return GIFT_SUM_UNKNOWN;
+            }
+            long total = 0;
+            for (GiftBean gift : giftList) {
+                long giftSum = gift == null ? GIFT_SUM_UNKNOWN : gift.readSum();
+                if (giftSum == GIFT_SUM_UNKNOWN || giftSum > Long.MAX_VALUE - total) {
+                    return GIFT_SUM_UNKNOWN;
+                }
+                total += giftSum;
+            }
+            return total;
+        }
+
         public List<VisitingBean> getVisiting() {
             return visiting;
         }
@@ -184,6 +212,19 @@
             public String getSum() {
                 return sum;
             }
+
+            /**
+             * Reads sum as a whole number of zero or more. Anything else, including null, an empty
+             * string or a negative number, gives GIFT_SUM_UNKNOWN.
+             */
+            public long readSum() {
+                try {
+                    long value = Long.parseLong(sum);
+                    return value < 0 ? GIFT_SUM_UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return GIFT_SUM_UNKNOWN;
+                }
+            }
         }
 
         public static class ProfileBean {
